The history on the default search page goes stale and clearing it is unreliable. It is loaded only when the view is created, so someone who leaves the page and comes back to the same view sees old entries. A clear that answers false is still reported to the host as done, a second tap starts a second delete, and a slow earlier load can bring deleted entries back.

The history should be fresh every time the page starts. Only one clear should run at a time, the host should hear only of clears that worked, and the list should match the store after any clear, failed ones included.

The history section has two operations, a load and a delete, and today nothing relates one to the other. loadHistory adds a subscription to the composite on every call and never looks at an earlier one. clearHistory does the same for the delete. Each works alone; the trouble starts when they overlap or when the page lives longer than one load.

The most ordinary gap is staleness. The only calls to loadHistory are the one at the end of onViewCreated and the one after a delete has answered. If the user opens another screen from here and comes back while the view is still alive, neither of those runs, and whatever has been added to the store in the meantime is missing from the list. The natural moment to load is therefore the start of the page, not the creation of its view.

I choose onStart over onResume. Both run after onViewCreated, so the first showing is covered without a separate call there, and the suggestions are still drawn first. onResume also fires after a mere pause, for instance when a dialog-like activity closes on top, and a reload is rarely worth it then. The null check on the portal that protects onViewCreated has to be repeated in onStart, because the early return in the former no longer covers the load.

Loading more often makes the second problem worth solving properly. Today a load that began before a clear can finish after the reload that follows the clear. Suppose the first load has read two entries, "maps" and "music", and is slow to deliver. The user taps clear, the delete answers true, and the reload shows an empty list and hides the button. Then the first load arrives, showHistory puts both rows back and makes the button visible again. At present the window for this is narrow, since few loads are ever started; with a load at every start it would be much wider.

So only the newest load may fill the list. I keep the current load in a field, and starting another takes the old one out of the composite, which also unsubscribes it. In the example, the tap on clear cancels the load holding "maps" and "music", the delete answers true, the reload delivers nothing to show, and no older result is left to undo that. A SerialSubscription would look like the obvious tool, but it does not fit here: the composite is emptied in onDestroyView and then used again for a later view, and a serial one that has been unsubscribed once stays dead.

The reverse overlap matters too: a load that starts while a delete is running. It can read entries that are about to go. I let loadHistory return at once while a clear is under way, and rely on the end of the clear to load. That holds only if every end of a clear does load, so the reload has to happen on success, on a false answer, on an error and on a completion without any answer. Leaving one of them out would let a start during a clear go without its load.

That also settles what a failed delete does. Today the error callback is empty and the list stays as it was. Since a clear now cancels the pending load, doing nothing would be wrong: the list might never have been filled. A reload is also the honest answer if the delete got half way, because the user then sees what is left. If that reload fails too, the list stays as it was, just as a failed load leaves it now.

The Boolean answer of the delete is ignored at present. The callback names its parameter deleted, and the comment above clearHistory speaks of success, yet false takes exactly the same path as true: the history reloads and onSearchCleared is called. With an answer of false and two entries still stored, the list shows two rows while the host has been told that the history is gone. BaseSearchActivity implements onSearchCleared, so it acts on that message, whatever it does with it. After the change false still reloads, the two rows still show, and the host hears nothing. I read false as failure from the naming alone; it is worth checking that no portal answers false merely because there was nothing to delete.

Then there is the repeated tap. Two quick taps today start two deletes and produce two calls to onSearchCleared. A boolean field marks a clear as running, and a further call to clearHistory returns at once. The button is disabled as well, so the user can see that something is happening. I want both: the field is what the load consults, and it also stops a call that does not come through a touch.

The button should not come back the moment the delete answers, because the old rows are still on screen until the reload delivers, and a tap in that gap would be one more pointless delete. So finishClear resets the field, which the reload needs in order to run, and leaves the button disabled. The load enables it again when it delivers, when it completes without a value and when it fails. Covering only the first case would leave the button dead after a failed reload.

I considered emptying the list right at the tap and restoring it on failure. It feels quicker, but it needs a kept copy of the rows and shows a state the store may not be in, which the existing comment about reloading rather than emptying locally argues against. I also considered cutting the delete off after its first value, so that it can end only once. That would unsubscribe from a portal that may still have work to do after its first answer, so I act on the value as it comes. On completion I only step in if no value has ended the clear yet.

Both subscriptions need three callbacks now, so a Subscriber replaces the pairs of Action1. It keeps the three outcomes side by side. Exceptions thrown while a value is being handled should still end up in the error callback, since subscribe wraps a plain Subscriber in the safe one.

The destruction of the view needs one more step. Clearing the composite cancels a running delete, and a cancelled subscription reports neither a value nor an end. If the field stayed true, the next view of the same fragment would skip every load and ignore every tap on clear. So onDestroyView resets it and drops the reference to the old load. The next start then loads whatever the store holds.

A test should drive the portal with subjects it controls. It should pin down that a second start loads again, that a result from a load begun before a clear never reaches the list, and that two calls to clearHistory lead to one delete. It should also check that true is reported, that false, an error and an empty completion are not, and that all four are followed by a load. The last case is to destroy the view during a delete, create it again and find both the load and the button working. The callbacks presumably arrive on the main thread through applySchedulers, which is why plain fields without locking are enough; a test will need to replace that scheduler.

@@ -1,9 +1,10 @@
 /*
  * Shows the search page before any text is typed: the portal's suggestion rows and the user's
  * search history. Clicks on rows and a successful clear are reported to the host activity if it
- * implements SuggestListener. History loads and deletes run as Rx subscriptions that are collected
- * and cancelled when the view is destroyed. After a clear, the history is reloaded, so the list
- * and the clear button always reflect the stored history.
+ * implements SuggestListener. The history is loaded each time the page starts and again after
+ * every clear, whether or not the clear worked. Only the newest load may fill the list, no load
+ * runs beside a clear, and a second clear cannot start before the first has ended. Loads and
+ * deletes run as Rx subscriptions that are collected and cancelled when the view is destroyed.
  */
 package com.nd.sdp.android.common.search_widget.fragment;
 
@@ -24,8 +25,8 @@
 import com.nd.sdp.android.common.search_widget.util.RxSchedulers;
 
 import rx.Observable;
+import rx.Subscriber;
 import rx.Subscription;
-import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
 /** What the search page shows before anything is typed: the portal's suggestions and the user's history. */
@@ -42,7 +43,10 @@
          */
         void onHistorySelected(SearchHistory item);
 
-        /** The history was cleared. */
+        /**
+         * The history was cleared. Not called when the delete failed or answered that nothing was
+         * deleted.
+         */
         void onSearchCleared();
 
         /** Whether the search box has the focus. */
@@ -58,10 +62,14 @@
     LinearLayout historyList;
     View clearButton;
     /**
-     * Holds every load and delete. clear() in onDestroyView cancels them, and the composite stays
-     * usable for a later view.
+     * Holds the current load and every delete. clear() in onDestroyView cancels them, and the
+     * composite stays usable for a later view.
      */
     final CompositeSubscription subscriptions = new CompositeSubscription();
+    /** The newest history load, the only one that may fill the list. Null if there is none. */
+    Subscription historyLoad;
+    /** True from the tap on the clear button until the delete has answered, failed or ended. */
+    boolean clearing;
 
     public static DefaultSearchFragment newInstance(SearchPortal portal) {
         DefaultSearchFragment fragment = new DefaultSearchFragment();
@@ -90,8 +98,8 @@
 
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Without a portal there is nothing to show, so neither suggestions nor history are
-        // loaded.
+        // Without a portal there are no suggestions to show; onStart skips the history for the
+        // same reason.
         if (portal == null) {
             return;
         }
@@ -107,24 +115,50 @@
                 }));
             }
         }
-        // History loads asynchronously after the suggestions are drawn.
-        loadHistory();
+    }
+
+    @Override public void onStart() {
+        super.onStart();
+        // Runs for the first showing, after the suggestions are drawn, and for every return to
+        // the page, when the stored history may have grown.
+        if (portal != null) {
+            loadHistory();
+        }
     }
 
     void loadHistory() {
-        // Every reload adds another subscription; all of them are cancelled together in
-        // onDestroyView.
-        subscriptions.add(portal.loadHistory(getActivity(), ListUtils.getDefault())
+        // A load beside a running delete could still read entries that are about to go. The
+        // clear loads the history itself when it ends, so nothing is missed.
+        if (clearing) {
+            return;
+        }
+        cancelHistoryLoad();
+        historyLoad = portal.loadHistory(getActivity(), ListUtils.getDefault())
                 .compose(RxSchedulers.<SearchHistory2>applySchedulers())
-                .subscribe(new Action1<SearchHistory2>() {
-                    @Override public void call(SearchHistory2 history) {
+                .subscribe(new Subscriber<SearchHistory2>() {
+                    @Override public void onNext(SearchHistory2 history) {
                         showHistory(history);
                     }
-                }, new Action1<Throwable>() {
-                    // A failed load leaves the history list as it was.
-                    @Override public void call(Throwable throwable) {
-                    }
-                }));
+
+                    @Override public void onCompleted() {
+                        clearButton.setEnabled(true);
+                    }
+
+                    // A failed load leaves the history list as it was. The button must work
+                    // again all the same, as a clear may have disabled it.
+                    @Override public void onError(Throwable throwable) {
+                        clearButton.setEnabled(true);
+                    }
+                });
+        subscriptions.add(historyLoad);
+    }
+
+    private void cancelHistoryLoad() {
+        if (historyLoad != null) {
+            // remove() also unsubscribes, so a late result no longer reaches the list.
+            subscriptions.remove(historyLoad);
+            historyLoad = null;
+        }
     }
 
     void showHistory(SearchHistory2 history) {
@@ -142,29 +176,49 @@
         // With no entries, the clear button is hidden. For example, after a clear, the reload
         // returns an empty list and the button disappears.
         clearButton.setVisibility(history.searchHistories.isEmpty() ? View.GONE : View.VISIBLE);
+        // A clear leaves the button disabled until the rows are up to date again.
+        clearButton.setEnabled(true);
     }
 
     void clearHistory() {
-        // The history is deleted through the portal. On success, it is reloaded and the listener
-        // is told.
+        if (clearing) {
+            return;
+        }
+        clearing = true;
+        clearButton.setEnabled(false);
+        // A load still under way may have read the history before the delete, so its result must
+        // not be shown any more.
+        cancelHistoryLoad();
+        // The history is deleted through the portal. Every outcome goes through finishClear.
         Subscription subscription = portal.deleteHistory(getActivity(), ListUtils.getDefault())
                 .compose(RxSchedulers.<Boolean>applySchedulers())
-                .subscribe(new Action1<Boolean>() {
-                    @Override public void call(Boolean deleted) {
-                        // The list is reloaded rather than emptied locally, so it shows what the
-                        // store actually holds after the delete.
-                        loadHistory();
-                        if (listener() != null) {
-                            listener().onSearchCleared();
+                .subscribe(new Subscriber<Boolean>() {
+                    @Override public void onNext(Boolean deleted) {
+                        finishClear(Boolean.TRUE.equals(deleted));
+                    }
+
+                    @Override public void onCompleted() {
+                        // Still clearing here means that the delete ended without an answer.
+                        if (clearing) {
+                            finishClear(false);
                         }
                     }
-                }, new Action1<Throwable>() {
-                    // A failed delete is dropped silently; the list and the button stay as they
-                    // were.
-                    @Override public void call(Throwable throwable) {
+
+                    @Override public void onError(Throwable throwable) {
+                        finishClear(false);
                     }
                 });
         subscriptions.add(subscription);
+    }
+
+    void finishClear(boolean cleared) {
+        clearing = false;
+        // The list is reloaded rather than emptied locally, so it shows what the store actually
+        // holds, also after a delete that failed. The end of the load enables the button again.
+        loadHistory();
+        if (cleared && listener() != null) {
+            listener().onSearchCleared();
+        }
     }
 
     private TextView row(String text, View.OnClickListener onClick) {
@@ -182,5 +236,8 @@
         // Cancels pending loads and deletes, so their callbacks cannot touch views that no longer
         // exist.
         subscriptions.clear();
+        historyLoad = null;
+        // A cancelled delete never reports its end, so a later view would wait for it forever.
+        clearing = false;
     }
 }
